The office lists built from doctor.db can show the same department twice. When a top-level office has schedule rows or linked doctors itself and one of its sub-offices does too, it is returned once on its own account and again as a parent. Each matching office row should come back once, in the same order as now.

Phones that already have the database must get the correction too; today a version change leaves the old views in place. The update must not discard downloaded doctors, offices, schedules and links when their tables are already current. Older databases still start afresh, and bookings always survive.

The duplicate comes from how the two office views are written. v_officelimit is a select of every office whose officeuuid is in the ksdm values of schedulingtab, joined by union all to a select of offices with fatherofficeuuid '0' that are parents of such offices. Nothing stops a row from satisfying both halves, and union all keeps both copies. v_office has the same shape, only starting from the offices that v_doctor reaches.

A small example shows it. Take office 10 with father '0' and office 11 with father '10', stored in that order, and schedule rows with ksdm 10 and 11. The first half gives 10 and 11. The second half finds 10 again, because 11 names it as its parent. The view therefore returns 10, 11, 10, where I want 10, 11.

If only office 11 has schedule rows, the present view gives 11 and then 10, which is right: the parent is there so that the sub-office has something to hang under. That result has to stay. The fix is therefore to make the second half skip what the first half already returned, not to remove the second half.

Plain union looks like the shortest answer, but it compares whole rows and is free to return them sorted, so the sequence could change. Folding both conditions into one where clause with or has a similar effect: 11, 10 would probably become 10, 11, since one scan walks the table once. The office lists in DoctorFragment and OfficeListFragment choose between these views, and I do not want their order to move. Keeping union all and adding a not in condition to the second half leaves the first half's rows and the relative order of the parents alone.

The not in condition has a trap. schedulingtab.ksdm is a nullable column, and in SQL a value compared by not in against a list containing null gives null unless it matches, so the row is rejected. With ksdm values 11 and null, office 10 would vanish from the second half, although the present view returns it. The subselect over schedulingtab therefore has to leave out null ksdm values. That costs nothing in the existing in conditions, because a null never matches there either.

For the doctor-based view the same filter is unnecessary. v_doctor takes its officeuuid from relation.ksbm, and relation declares that column NOT NULL, with an inner join that adds no nulls of its own. I still want a short comment saying so, because otherwise the two calls look inconsistent and someone may copy the wrong one.

Since the two views differ only in their name and in where the used offices come from, I build both from one private method that takes those two things. The subselect now appears three times per view, and writing it out six times in long string literals is how the two definitions would drift apart. The column list stays select * from office in both halves, so anyone reading these views by column name sees the same columns.

Correcting the SQL alone helps only fresh installs. Every create view statement says IF NOT EXISTS, and onUpgrade does not drop the views, as its own comment admits. An existing database would keep the old definition even after a version change. So the version has to go from 4 to 5, and the upgrade has to drop the four views before creating them again. Dropping with if exists matters, because a database from an early version may lack some of them.

Raising the version with the present onUpgrade would be expensive. It drops the four downloaded tables and puts their stored update dates back to 1970-01-01, whatever the old version was. For a correction to two views that means empty lists until the data is fetched again, which is hard to justify when no table changes at all.

I therefore separate the two concerns with a second constant, the version from which the tables have their current layout, set to 4. An upgrade always rebuilds the views. Only when oldVersion is below 4 does it also drop the downloaded tables, reset their dates and create them again. Going from 4 to 5 leaves rows and dates untouched; going from 3 to 5 does the same clearing as today and then gets the new views. This rests on version 4 databases having the tables as they are declared now, which follows from 4 being the current version number.

onCreate has to be split for this, since it builds tables and views in one run. It becomes a call to create the tables followed by one to create the views, so a fresh install ends up with the same set of objects. The order inside the view part still matters to a reader: v_doctor goes first because the limited doctor view and the doctor-based office view select from it. In an upgrade from an old version the views are dropped before the tables beneath them, which is also the tidier sequence.

Bookings need care in the clearing path. bookregister is not among the dropped tables and its statement uses if not exists, so running the table creation again leaves it alone. In the path from 4 no table is touched at all. The comment in onUpgrade about old views staying in place becomes false and has to go, and so does the header's account of what onUpgrade does; the point about bookings moves to where the tables are dropped.

There are limits I accept. If the office table itself holds two rows with the same officeuuid, both still come back, because the declared key is only _id and choosing between them is a matter for the data. A doctor linked to two offices likewise still appears twice in v_doctor, which is intended, since each row carries a different officeuuid. As with any version increase, going back to an earlier build of the app is probably refused by the platform's default downgrade handling.

Tests should pin down the view contents for both office views: parent and child both used, child only, and parent only, each checked for rows and order. A schedule row with a null ksdm beside a used child must still bring in the parent. For upgrades, a version 4 database with rows in every table should keep them and its update dates while the duplicate disappears, and a version 3 database should end with empty downloaded tables, reset dates and its bookings intact. The last thing worth checking is that a fresh database and an upgraded one report the same view definitions in sqlite_master.

@@ -2,9 +2,10 @@
  * Keeps the single shared helper for doctor.db, which holds doctors, offices, schedules,
  * doctor-to-office links and bookings, plus views that filter them. getInstance and close share a
  * static counter, so every getInstance call must be paired with a close before the connection is
- * really released. onCreate builds the tables and then the views that read them. onUpgrade drops
- * four of the tables, resets their stored update dates in preferences to 1970-01-01, and rebuilds
- * through onCreate.
+ * really released. onCreate builds the tables and then the views that read them. onUpgrade always
+ * rebuilds the views; only for a database older than TABLES_VERSION does it also drop the four
+ * downloaded tables, reset their stored update dates in preferences to 1970-01-01 and create the
+ * tables again.
  */
 package com.calvivio.hospital.dao;
 
@@ -16,7 +17,15 @@
 public class DoctorDataBase extends BaseSqlHelper {
 
 	private static final String DATABASE_NAME = "doctor.db";
-	private static final int DATABASE_VERSION = 4;
+	/**
+	 * Raise this for any change to a table or a view.
+	 */
+	private static final int DATABASE_VERSION = 5;
+	/**
+	 * Databases from this version on already have the current table layout, so onUpgrade keeps
+	 * their rows. Raise it together with DATABASE_VERSION when a downloaded table changes.
+	 */
+	private static final int TABLES_VERSION = 4;
 	public static String DoctorTableName = "doctor";
 	public static String DoctorViewName = "v_doctor";
 	/**
@@ -24,7 +33,13 @@
 	 */
 	public static String DoctorLimitViewName = "v_doctorlimit";//有挂号可以预约的医生
 	public static String OfficeTableName = "office";
+	/**
+	 * Offices that v_doctor reaches and their top-level parents, each office row once.
+	 */
 	public static String OfficeForDoctorViewName = "v_office";//doctors能找到的科室
+	/**
+	 * Offices with schedule rows and their top-level parents, each office row once.
+	 */
 	public static String OfficeViewName = "v_officelimit";
 	public static String SchedulingtabTableName = "schedulingtab";
 	public static String RelationTableName = "relation";
@@ -74,6 +89,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		createViews(db);
+	}
+
+	/**
+	 * Also called by onUpgrade, where bookregister already exists and must keep its rows.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		String doctor = "CREATE TABLE IF NOT EXISTS "
 				+ DoctorTableName
 				+ " ([_id] INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -103,18 +126,6 @@
 				+ RelationTableName
 				+ " ([ysbm] NTEXT NOT NULL,[ksbm] NTEXT NOT NULL, "
 				+ " CONSTRAINT [] PRIMARY KEY ([ysbm], [ksbm]));";
-		// The inner join takes officeuuid from relation.ksbm, so a doctor linked to two offices
-		// appears twice and an unlinked doctor not at all.
-		String vdoctor="CREATE VIEW IF NOT EXISTS "+
-				DoctorViewName +
-				" AS select [_id],[doctoruuid],[name],[qualification],[description],[speciality],ksbm as [officeuuid],[canregister],[photo] from doctor inner join relation on doctor.[doctoruuid] = relation.ysbm;";
-		// The first half lists offices that have schedule rows; the second adds top-level offices
-		// (fatherofficeuuid '0') that are parents of those; UNION ALL keeps any row found by both
-		// halves twice.
-		String voffice="CREATE VIEW IF NOT EXISTS "+
-				OfficeViewName+" AS select * from office where officeuuid in (select ksdm from schedulingtab) union all select * from office where fatherofficeuuid='0' and officeuuid in (select fatherofficeuuid from office where officeuuid in (select ksdm from schedulingtab));";
-		String vdoctorlimit="CREATE VIEW IF NOT EXISTS "+
-				DoctorLimitViewName+" AS select * from v_doctor where doctoruuid in (select ysbm from schedulingtab);";
 		String bookregister="create table if not exists "+
 				BookRegisterTableName+
 				"([_id] INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -122,28 +133,72 @@
 				"  [rymc] NTEXT,[yyrq] NTEXT,[gzsd] NTEXT," +
 				"[yybm] NTEXT,[ghf] NTEXT,[guid] NTEXT," +
 				"[num] NTEXT,[state] INTEGER)";
-		// Built like v_officelimit, but it starts from offices that v_doctor reaches instead of
-		// from schedule rows.
-		String vofficefordoctor="CREATE VIEW IF NOT EXISTS "+
-				OfficeForDoctorViewName+" AS select * from office where officeuuid in (select officeuuid from v_doctor ) union all select * from office where fatherofficeuuid='0' and officeuuid in (select fatherofficeuuid from office where officeuuid in (select officeuuid from v_doctor));";
 		
-		// Tables are created before the views, and v_doctor before the two views that select from
-		// it.
 		db.execSQL(doctor);
 		db.execSQL(office);
 		db.execSQL(schedulingtab);
 		db.execSQL(relation);
+		db.execSQL(bookregister);
+	}
+
+	/**
+	 * Needs the tables to exist. v_doctor is created before the two views that select from it.
+	 */
+	private void createViews(SQLiteDatabase db) {
+		// The inner join takes officeuuid from relation.ksbm, so a doctor linked to two offices
+		// appears twice and an unlinked doctor not at all.
+		String vdoctor="CREATE VIEW IF NOT EXISTS "+
+				DoctorViewName +
+				" AS select [_id],[doctoruuid],[name],[qualification],[description],[speciality],ksbm as [officeuuid],[canregister],[photo] from doctor inner join relation on doctor.[doctoruuid] = relation.ysbm;";
+		// ksdm may be null, and a single null in the list would make "not in" reject every parent.
+		String voffice=officeViewSql(OfficeViewName,
+				"select ksdm from schedulingtab where ksdm is not null");
+		String vdoctorlimit="CREATE VIEW IF NOT EXISTS "+
+				DoctorLimitViewName+" AS select * from v_doctor where doctoruuid in (select ysbm from schedulingtab);";
+		// relation.ksbm is NOT NULL, so no null filter is needed here.
+		String vofficefordoctor=officeViewSql(OfficeForDoctorViewName,
+				"select officeuuid from v_doctor");
+
 		db.execSQL(vdoctor);
 		db.execSQL(voffice);
 		db.execSQL(vdoctorlimit);
-		db.execSQL(bookregister);
 		db.execSQL(vofficefordoctor);
+	}
+
+	/**
+	 * The first half lists the offices found by usedOffices; the second adds top-level offices
+	 * (fatherofficeuuid '0') that are parents of those, unless the first half has them already.
+	 * usedOffices is a select of one officeuuid column and must not return null.
+	 */
+	private static String officeViewSql(String viewName, String usedOffices) {
+		return "CREATE VIEW IF NOT EXISTS "+
+				viewName+" AS select * from office where officeuuid in ("+usedOffices+")" +
+				" union all select * from office where fatherofficeuuid='0'" +
+				" and officeuuid in (select fatherofficeuuid from office where officeuuid in ("+usedOffices+"))" +
+				" and officeuuid not in ("+usedOffices+");";
+	}
+
+	private void dropViews(SQLiteDatabase db) {
+		db.execSQL("drop view if exists "+OfficeForDoctorViewName+";");
+		db.execSQL("drop view if exists "+DoctorLimitViewName+";");
+		db.execSQL("drop view if exists "+OfficeViewName+";");
+		db.execSQL("drop view if exists "+DoctorViewName+";");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// bookregister and the views are not dropped, so bookings survive a version change, and
-		// onCreate's IF NOT EXISTS leaves the old views in place.
+		dropViews(db);
+		if (oldVersion < TABLES_VERSION) {
+			dropDownloadedTables(db);
+			createTables(db);
+		}
+		createViews(db);
+	}
+
+	/**
+	 * Leaves bookregister alone, so bookings survive a version change.
+	 */
+	private void dropDownloadedTables(SQLiteDatabase db) {
 		String sql="drop table if exists "+DoctorTableName+";";
 		db.execSQL(sql);
 		sql="drop table if exists "+OfficeTableName+";";
@@ -162,7 +217,6 @@
 				"updatetime", "relation", "1970-01-01");
 		SharePreferenceHelper.setSharepreferenceString(ct,
 				"updatetime", "schedulingtab", "1970-01-01");
-		onCreate(db);
 	}
 
 }
